A recorded stream's samples can only be read back all at once, so a long recording has to be parsed and held in memory whole even when a caller wants one stretch. Callers should be able to read a chosen run of samples in recorded order and learn how many are stored, while the existing full read keeps working.

Today loadValueSets takes no arguments and runs a plain select over stream_table_value, then walks the cursor to the end. Every stored text that starts and ends with a brace is a candidate for parsing, and everything lands in one result list. The cost therefore grows with the length of the recording, and a caller interested in a short stretch has no way to say so.

I want the range applied in the query, because trimming the finished list would still parse every row first. A two-argument form takes a start and a count and turns them into SQLite's offset and limit. The existing form delegates with 0 and -1, since SQLite treats a negative limit as no limit, so the recorders and the playback screen that call it without arguments still read everything. A range only means something with a fixed order, so the query also sorts by _id, which SQLite autoincrement assigns as rows are inserted. I expect the full read to come back in the same order as before, because a plain scan of such a table normally follows that key anyway.

The subtle point is that texts without braces are skipped and rows that fail to parse are dropped, so a range can yield fewer lists than requested. An empty result is then no proof that the recording has ended. That is why I also want a count of stored rows, using the same numbering as the start: a caller steps by its count until it reaches that total.

Take three rows holding {"0":"12.1"}, abc and {"0":"12.3"}. The present read gives two lists, and so does the no-argument form afterwards. A start of 1 with a count of 2 gives one list holding 12.3, a start of 1 with a count of 1 gives none, and the row total is 3. A test should pin those results, plus a start past the end returning an empty list.

@@ -65,9 +65,18 @@
      * as one with a non-numeric key, is dropped whole and its stack trace is printed.
      */
     public List<List<StreamItem>> loadValueSets() {
+        // SQLite reads a negative limit as no limit.
+        return loadValueSets(0, -1);
+    }
+
+    /**
+     * Does the same for at most count rows in insertion order, after passing over the first start
+     * rows. Skipped and dropped rows use up the count too, so the result can be shorter than it.
+     */
+    public List<List<StreamItem>> loadValueSets(int start, int count) {
         List<List<StreamItem>> result = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from stream_table_value", null);
+        Cursor cursor = database.rawQuery("select * from stream_table_value order by _id limit " + count + " offset " + start, null);
         while (cursor.moveToNext()) {
             String raw = cursor.getString(cursor.getColumnIndex("stream_value"));
             if (raw.startsWith("{") && raw.endsWith("}")) {
@@ -95,6 +104,16 @@
         cursor.close();
         database.close();
         return result;
+    }
+
+    /** Counts all stored sample rows, including those that loadValueSets skips or drops. */
+    public int countValueRows() {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery("select count(*) from stream_table_value", null);
+        int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+        cursor.close();
+        database.close();
+        return count;
     }
 
     /**
